The break-even calculator shows answers that mean nothing. If the unit price equals or is below the variable cost, there is no break-even point, yet the screen either prints a sales count that is negative or absurdly large, or fails in a way that leaves the previous answer on screen. Negative and non-finite entries are accepted as well. When an entry is rejected, the old result stays next to inputs it no longer matches, and copy still puts it, or the "..." placeholder, on the clipboard. Invalid input should be refused, and no stale answer should remain.

Right now calculateBreakEven parses the three fields with Double.parseDouble inside one try block and hands them straight to Finance.computeProportions. It prints index 3 as the number of sales after Statistics.roundTo(result[3], 0, RoundingMode.UP) and an (int) cast. Only the parse is validated, and only because parseDouble throws NumberFormatException. The catch then calls DialogHelper.showNoticeN and leaves the screen alone. The comment above the parse says so directly: nothing new is displayed and the previous result stays as it was.

That leaves two real gaps. The first is that numbers which parse fine can still describe an impossible or nonsensical case. The break-even count is fixed cost divided by the margin per unit, and computeProportions probably computes it that way. When the unit price equals the variable cost, the margin is zero. In double arithmetic that gives Infinity rather than an exception. When the price is below the cost, the margin is negative and so is the count.

The second gap is what happens after a rejection. The results row keeps whatever it held before, so the user sees an old answer under new inputs. copyResult copies resultText unconditionally, so it also copies that stale answer. After clearFields it copies the "..." placeholder, which the existing comment there already admits.

Some concrete cases help. Take fixed cost 1000 with price 8 and variable cost 10. Today this probably yields -500 for index 3. RoundingMode.UP at zero places leaves -500, so the screen reads a number of sales of -500. Now take price 10 and variable cost 10. Index 3 is probably Infinity. What happens next depends on roundTo. If it returns Infinity, the (int) cast clamps it to 2147483647 and that is shown. If it goes through a decimal type that refuses infinities, a NumberFormatException lands in the catch, the notice appears, and the earlier result stays visible. Either outcome is wrong.

parseDouble also accepts the strings "NaN", "Infinity" and values like "1e400" that overflow to Infinity. None of these should ever reach the formula.

I want the calculator to refuse anything without a meaningful break-even point and to withdraw any previous result whenever it refuses. For that I am adding a small helper, readAmount. It trims the field, treats empty text as invalid, catches NumberFormatException itself, and rejects NaN, infinite and negative values. For every rejection it returns Double.NaN. A NaN sentinel keeps the three reads on three plain lines and gives one uniform check afterwards. It also cannot collide with a legitimate amount, because NaN is exactly one of the values being rejected. Negative amounts have no sensible meaning for a fixed cost, a price or a unit cost. A fixed cost of zero stays allowed and simply gives a count of zero. Input "-0" parses to -0.0, which is not less than zero, so it passes as zero. That is harmless.

After the three reads, calculateBreakEven rejects the entry if any value is NaN or if inputPrice <= inputVariableCost. The price/cost comparison is the heart of the fix: with no positive margin per sale, no number of sales covers the fixed costs. I keep DialogHelper.showNoticeN as the single way to report a problem, because it is the notice the screen already uses for bad input. Inventing a second message would need new strings that I would rather not guess at.

I still do not fully trust the arithmetic inside computeProportions. So after it returns, I check result[3] itself: not NaN, not infinite, not negative, and not above Integer.MAX_VALUE. The last bound matters because the display casts the rounded count to int, and the cast silently clamps. For example, a fixed cost of 1e12 with a margin of 0.0001 gives 1e16 sales, which would currently show as 2147483647. With the check, values above Integer.MAX_VALUE are refused with the notice. Values at or below the bound still round upward to at most that maximum.

For stale results I am introducing resetResult. It sets a new resultShown flag to false, puts "..." back into resultText and hides resultsLayout. clearFields already did the last two steps inline, so it now calls resetResult. calculateBreakEven calls it first thing, so a rejected entry always leaves the row hidden. It also calls it again in the catch. That second call matters because the old code sets resultsLayout to VISIBLE before the setText arguments are evaluated. If one of the rounding calls threw there, the row would be visible with only the placeholder in it.

resultShown becomes true only after a successful setText. copyResult returns early unless it is true. I chose a flag over reading resultsLayout.getVisibility(), because the row's initial visibility comes from the layout resource and the flag does not depend on it. The visible change for callers of the menu is that copy does nothing after clearing or after a rejected entry, instead of placing "..." or a stale answer on the clipboard. A result that is on screen is still copied even if the user has since edited the fields without recomputing. I am not claiming otherwise.

The successful path stays as it was. Fixed cost 1000, price 25 and variable cost 15 still reach computeProportions. The results row becomes visible, the four lines print with the same strings, the same rounding and the same int cast, probably showing 100 sales. The keyboard toggle and the scroll to the bottom still run only on success. The file header comment described calculateBreakEven as simply passing the three values along, so I am updating it to mention the rejection rules and that a rejected entry hides any earlier result. The comments in clearFields and in calculateBreakEven that describe the old leftover-result behaviour are rewritten too, because they would otherwise be false.

I considered tightening the parse further, for example accepting a comma as the decimal separator. That changes which inputs are valid rather than fixing a wrong answer, and it raises questions about grouping separators, so I am leaving it out. I also considered catching only NumberFormatException around the parse. But the broader RuntimeException catch around computeProportions still serves as a guard for failures I cannot rule out, so I am keeping it.

A test should pin down several things. Price equal to cost and price below cost must both show the notice and leave resultsLayout GONE with "..." in resultText. That must hold even right after a valid compute, so a valid run followed by an invalid one ends with no result visible. Empty, "abc", "NaN", "Infinity", "1e400" and negative entries in each field must all be refused the same way. Fixed cost 0 with price 5 and cost 3 must show zero sales. Finally, copy must put nothing on the clipboard after clearFields or after a rejection, and must copy the full text after a successful compute.

@@ -1,7 +1,9 @@
 /*
  * Break-even calculator screen. The user enters fixed cost, unit price and variable cost, then
- * picks compute from the options menu. calculateBreakEven passes the three values to
- * Finance.computeProportions and prints the four values it returns. The same menu clears the
+ * picks compute from the options menu. calculateBreakEven rejects a field that is empty, not a
+ * number, not finite or negative, and a unit price that does not exceed the unit cost; otherwise
+ * it passes the three values to Finance.computeProportions and prints the four values it
+ * returns. A rejected entry hides any earlier result. The same menu clears the
  * inputs, copies the result text and toggles a summary box, whose visibility is kept in
  * PreferenceStore and reapplied in onStart. A navigation drawer built from MenuFactory and a
  * BreakEvenDrawerToggle share the action bar with that menu.
@@ -80,6 +82,11 @@
     private EditText variableCostInput;
     private LinearLayout resultsLayout;
     private TextView resultText;
+    /**
+     * True only while resultText holds a result from a successful compute; copyResult copies
+     * nothing otherwise.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -284,30 +291,54 @@
 
     // Clear all the fields
     private void clearFields() {
-        // Leaves the summary alone. Because the result text is reset to "...", a later copy puts
-        // "..." on the clipboard.
+        // Leaves the summary alone and withdraws the result, so a later copy puts nothing on the
+        // clipboard.
         fixedCostInput.setText("");
         priceInput.setText("");
         variableCostInput.setText("");
 
+        resetResult();
+    }
+
+    // Hides the results row, puts the "..." placeholder back and marks that no result is shown.
+    private void resetResult() {
+        resultShown = false;
         resultText.setText("...");
 
         resultsLayout.setVisibility(View.GONE);
     }
 
     private void calculateBreakEven() {
+        // The previous result is withdrawn first, so a rejected entry never leaves an old result
+        // on screen, or on the clipboard, next to inputs it does not belong to.
+        resetResult();
+
+        // readAmount returns NaN for a field that is empty, not a number, not finite or negative.
+        double inputFixedCost = readAmount(fixedCostInput);
+        double inputPrice = readAmount(priceInput);
+        double inputVariableCost = readAmount(variableCostInput);
+
+        // A unit price that does not exceed the unit cost leaves no margin per sale, so no number
+        // of sales ever covers the fixed costs and there is no break-even point to show.
+        if (Double.isNaN(inputFixedCost) || Double.isNaN(inputPrice) || Double.isNaN(inputVariableCost)
+                || inputPrice <= inputVariableCost) {
+            DialogHelper.showNoticeN(this);
+            return;
+        }
+
         try {
-            // A field that is empty or not a number makes parseDouble throw NumberFormatException,
-            // which the catch turns into DialogHelper.showNoticeN. In that case nothing new is
-            // displayed and the previous result stays as it was.
-            double inputFixedCost = Double.parseDouble(fixedCostInput.getText().toString());
-            double inputPrice = Double.parseDouble(priceInput.getText().toString());
-            double inputVariableCost = Double.parseDouble(variableCostInput.getText().toString());
-
             // Indexes 0 to 2 are printed as fixed costs, unit price and unit cost, rounded half up
             // to two places, and index 3 as the number of sales. RoundingMode.UP rounds away from
             // zero, so a count of 12.2 at zero places becomes 13.
             double result[] = Finance.computeProportions(inputFixedCost, inputPrice, inputVariableCost);
+
+            // The number of sales is cast to int below, which would silently turn a value that is
+            // not finite, or one beyond the int range, into a wrong count.
+            if (Double.isNaN(result[3]) || Double.isInfinite(result[3]) || result[3] < 0
+                    || result[3] > Integer.MAX_VALUE) {
+                DialogHelper.showNoticeN(this);
+                return;
+            }
 
             resultsLayout.setVisibility(View.VISIBLE);
             resultText.setText(getResources().getString(R.string.breakEvenPointFixedCostsString) + ": " +
@@ -318,12 +349,15 @@
                     Statistics.roundHalfUp(result[2], 2) + "\n" +
                     getResources().getString(R.string.breakEvenPointNumberOfSalesString) + ": " +
                     (int) Statistics.roundTo(result[3], 0, RoundingMode.UP) + "\n");
+            resultShown = true;
 
             SystemUtils.toggleKeyboard(this);
 
             // Show the results scrolling the ScrollView down
             scrollView.fullScroll(View.FOCUS_DOWN);
         } catch (RuntimeException runtimeException) {
+            // The results row may already have been made visible, so it is withdrawn again.
+            resetResult();
             DialogHelper.showNoticeN(this);
 
             runtimeException.printStackTrace();
@@ -331,8 +365,12 @@
     }
 
     private void copyResult() {
-        // Copies whatever the result view currently holds, including the "..." placeholder after
-        // clearFields.
+        // Only a result from a successful compute is copied; after clearFields or a rejected entry
+        // the result view holds nothing worth putting on the clipboard, so nothing is copied.
+        if (!resultShown) {
+            return;
+        }
+
         SystemUtils.copyToClipboard(this, resultText.getText().toString());
     }
 
@@ -351,6 +389,31 @@
 
         // Saving the choice lets updateSummaryVisibility restore it on the next onStart.
         PreferenceStore.setSummaryVisible(this, false);
+    }
+
+    /**
+     * Reads one amount from the given field. Returns NaN when the field is empty, is not a
+     * number, is not finite or is negative, so the caller can reject it.
+     */
+    private static double readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException numberFormatException) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+
+        return value;
     }
 
     private void setupProductList() {
